A Java function definition can only be exported together with its full Java source, and an element without that source cannot be read. People who want to exchange just the signature of a function (name, design attributes, parameters and return type) have to ship the body too, and taking over a changed signature always overwrites the body they already have. Let whoever creates the serializer ask for signatures only: the source is then left out on writing, and on reading it is ignored and the definition's existing source stays. Default behaviour and the stored format must not change.

The serializer treats the Java source as inseparable from the rest of the definition. When writing, writeJavaCode runs unconditionally right after the parameters and the return type. When reading, setJavaCode is called unconditionally with the result of readJavaCode, and the comment there says that both ReturnType and JavaCode must be present or reading fails. There is no way to say that only the outward shape of the function is of interest.

That hurts in two ways. Someone who wants to describe a function to another design, so that it can be called there, has to hand over its body as well. And someone who receives an updated signature for a function that has a local body loses that body, because reading always replaces it. Stripping JavaCode by hand does not help, since the element is then refused on the way in.

The need is for a choice that covers both directions with one meaning: the source is not part of the exchange. So I want a signature-only mode in which writing omits JavaCode and reading does not touch the source held by the definition. Everything else, meaning the name, attributes, parameters and return type, goes through exactly the same calls as before.

The simplest alternative is to make JavaCode optional for everyone and skip it whenever it is missing. I reject that because a full document that has lost its source is damaged, and today that is reported. Silently accepting it would turn an error into a function with no body or a stale one. The mode has to be asked for, and the ordinary reader must stay strict.

The next question is where the choice lives. The read and writeNode signatures override the base class, and callers probably reach them through that type, so an extra argument there would not fit. A setter would work, but a serializer instance may be reused for several elements, and flipping it halfway would make the output depend on call order. A final field set by a constructor avoids that: an instance does one thing for its whole life. I keep a public constructor without arguments that selects the full form, so code that creates the serializer that way, directly or by reflection, carries on as it does now. A small getter lets a caller check which kind of instance it holds.

Take a function addTax with return type double and source "return a * 1.2;". Under the present lines, writing emits the parameters, a ReturnType with double and then a JavaCode element with that source. The new lines give the same for an instance made without arguments. For an instance made with true, the output goes from ReturnType straight to the closing JavaFunctionDef tag, and JavaCode does not appear at all. I prefer leaving it out over writing an empty element, because an empty one would pass a presence check and could be mistaken for a function whose body is really empty.

Now read a signature element whose ReturnType is long into a definition that still holds double and "return a * 1.2;". At present the return type becomes long and then the missing JavaCode makes the read fail. With the signature-only instance the return type becomes long, readJavaCode is never called, and the source remains "return a * 1.2;". If the element does carry JavaCode, say "return 0;", the signature-only instance ignores it and the old source still stays, while the default instance replaces it as it does today. Ignoring it rather than rejecting it means a full export can also serve as the origin of a signature update.

One edge case is reading a signature into a freshly created definition. Its source then stays at whatever the definition starts with, and I do not invent a placeholder. Whether such a definition can afterwards be written in full depends on how the CDATA helper treats an unset value, which still has to be checked. ReturnType remains mandatory in both modes, because a signature without it is not complete.

The comments need care too. The one above the return type says both elements must be present, which holds only for the full form once the mode exists, so it has to say when JavaCode is exempt. The header describes the JavaCode element as always there and needs a sentence on the exception. I also want a short description on read, since keeping the old source is something a caller should know in advance.

A test should pin down that the default instance writes JavaCode and still refuses an element without it, that the signature-only instance writes none, and that its read updates the return type while leaving existing source alone, both with and without a JavaCode element in the input. It should also check that a missing ReturnType fails in signature-only mode.

@@ -2,7 +2,8 @@
  * Reads and writes a Java function definition as a JavaFunctionDef element holding a Name child,
  * design attributes, parameters, a ReturnType and the Java source in a JavaCode element. Unlike
  * the formula serializer, it keeps the return type as plain text and writes the name as a child
- * element through the base class.
+ * element through the base class. An instance created for signatures only leaves the JavaCode
+ * element out when writing and ignores it when reading.
  */
 package com.ixnodor.transform.design.serial.xml.function;
 
@@ -21,11 +22,43 @@
     public static final String RETURN_TYPE_TAG = "ReturnType";
     public static final String JAVA_CODE_TAG = "JavaCode";
 
+    private final boolean signatureOnly;
+
+    /**
+     * Creates a serializer for complete definitions, including the Java source.
+     */
+    public JavaFunctionDefXML() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer for complete definitions or for signatures only. A signature is the
+     * name, the design attributes, the parameters and the return type.
+     *
+     * @param signatureOnly true to leave the Java source out in both directions, false to
+     *            write it and to require it when reading
+     */
+    public JavaFunctionDefXML(boolean signatureOnly) {
+        this.signatureOnly = signatureOnly;
+    }
+
+    /**
+     * Tells whether this serializer leaves the Java source out.
+     */
+    public boolean isSignatureOnly() {
+        return signatureOnly;
+    }
+
     @Override
     public String getRootTag() {
         return FUNCTION_TAG;
     }
 
+    /**
+     * Reads the element into the given definition. A serializer for signatures only keeps the
+     * Java source that the definition already holds, whether or not the element has a JavaCode
+     * child.
+     */
     @Override
     public void read(IDesignElement designElement, Element nd,
             SerializationContext cxt) throws SerialException {
@@ -40,10 +73,12 @@
                     javaFunctionDef, nd);
 
             readParameterDataFormat(javaFunctionDef.getParameters(), nd, cxt);
-            // ReturnType and JavaCode must both be present, each checked by checkExistence, or
-            // reading fails.
+            // ReturnType must always be present, and JavaCode too unless only the signature is
+            // read. Each is checked by checkExistence, or reading fails.
             javaFunctionDef.setFunctionReturnType(readFunctionReturnType(nd));
-            javaFunctionDef.setJavaCode(readJavaCode(nd));
+            if (!signatureOnly) {
+                javaFunctionDef.setJavaCode(readJavaCode(nd));
+            }
         } else {
             throw new SerialException(
                     "Error importing from XML. Expected tag '" + FUNCTION_TAG
@@ -65,7 +100,11 @@
 
         writeParameterDataFormat(javaFunctionDef.getParameters(), toRet, cxt);
         writeFunctionReturnType(javaFunctionDef, toRet);
-        writeJavaCode(javaFunctionDef, toRet);
+        // No empty JavaCode element is written for a signature: it would look like a function
+        // whose source is empty.
+        if (!signatureOnly) {
+            writeJavaCode(javaFunctionDef, toRet);
+        }
 
         toRet.append(endTag(FUNCTION_TAG));
 
